The stars card on the dancer card only ever shows the raw count, such as "23/40", and tapping it does nothing. With a large song list it is hard to tell from two big numbers how far along you are. Let a tap on the card switch the counter to the percentage of all possible stars earned, and another tap switch it back. The card should still open with the count, and the chosen form should survive a profile update. 100% must only appear when every star has been earned.

The card already receives taps in principle: didTapView is an override, and its body is empty. So whatever the rest of the program does with taps, this card answers with nothing. Meanwhile the counter has exactly one form, the "%d/%d" string written at the end of onDancerCardUpdated. The need is modest: the same two totals, presented in a way that answers "how far along am I" at a glance, using the hook that already exists.

The obstacle is that the card keeps no totals of its own after the update. totalStars and maxStars are handed to String.format and to the progress bar, and none of the fields is there to hold them: the neighbouring fields are only views. When a tap arrives the only numbers left to compute a percentage from are the ones inside those views. So the totals should be remembered by the card itself, and I keep them in two fields, earnedStars and possibleStars, filled at the point where the text is written today. A third field, showPercentage, records which form the player has picked.

I considered parsing the totals back out of the counter text, or keeping the profile and recounting on every tap. Parsing displayed text is brittle, and once the text reads "57%" the count can no longer be recovered from it. Recounting repeats the work for all tracks just to reformat two numbers, and it could show totals that differ from the ones the progress bar was last given. Two remembered ints are simpler and keep the counter tied to the last update.

With two places that need to write the counter, the update and the tap, the formatting belongs in one private method, updateCounter. It looks at showPercentage and writes either the existing "%d/%d" form or the new percentage. The comment with the 23 stars over 8 tracks example moves there with the format string and gains its percentage counterpart, since at its present position it would describe a line that no longer writes the text.

Taking that example through: 8 tracks at up to 5 stars each make 40 possible stars, and with 23 earned the present code writes "23/40", before a tap and after it. With the new code the update also writes "23/40", because showPercentage starts out false. The first tap computes 23 * 100 / 40, which is 57 in integer arithmetic, and the counter reads "57%". A second tap flips the flag back and "23/40" returns.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 stars into 100%, telling the player the collection is complete when one star is missing. Integer division rounds down, so that case gives 99%, and 100% needs earnedStars to equal possibleStars. The price is at the low end, where a single star out of 200 shows 0%. I accept that, because the exact count is one tap away and is what the card opens with.

Two states need care. If the track collection is empty, possibleStars is zero and the integer division would throw an ArithmeticException on tap, so the percentage stays at 0 unless there is something to divide by. The count form reads "0/0" there, as it does now. The other state is a tap before any update has arrived. The counter then holds whatever the layout starts it with, and writing "0%" or "0/0" over it would be inventing a result. hasTotals guards that: the tap returns before flipping the flag, so the first update still shows the count rather than surprising the player with a form they never saw themselves choose.

An update that arrives while the percentage is showing should respect the choice, so onDancerCardUpdated stores the new totals and calls updateCounter without touching showPercentage. The choice lives on the view object and goes no further. MSVDancerCardListAdapter creates the card with the no-argument constructor and adds it to its items, so the choice lasts as long as that object does and a freshly built card opens with the count again. Saving it permanently seems out of proportion for a display toggle.

The title comes from the "Dancer_Card_Unique_Stars" string and stays true in both forms, because a percentage of the stars is still about stars. That is one reason I prefer it to an alternative such as the number of songs with full stars, which would need a new translated title. The progress bar is a proportion already, so it has no reason to react to the tap. The percent sign follows the number in every language, which is a little simple for locales that write it first, but it matches the plain "%d/%d" style used here.

A test should pin the sequence for 23 of 40: "23/40", tap, "57%", tap, "23/40". It should also cover an update while the percentage is showing, 199 of 200 giving "99%", all stars giving "100%", an empty collection giving "0%", and a tap before the first update leaving the counter untouched. What I still have to check is that taps on this row are forwarded to didTapView. The interface method suggests they probably are, but the feature depends on it.

@@ -3,7 +3,8 @@
  * and a progress bar. The constructor inflates the layout and styles the title and counter. Each
  * onDancerCardUpdated recomputes the totals from the profile's highscores, checked against every
  * track in MSVSongCollection. Each track is worth up to 5 stars, one per full 2000 points of its
- * highscore.
+ * highscore. Tapping the card switches the counter between the star count and the percentage of all
+ * possible stars; the progress bar is the same in both forms.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -30,6 +31,15 @@
 	private View mRootView;
 	private ProgressBar progressBar;
 	private MSVGradientTextView txtStars;
+	
+	// Totals from the last onDancerCardUpdated, kept so that a tap can rewrite the counter.
+	private int earnedStars = 0;
+	private int possibleStars = 0;
+	// False until the first onDancerCardUpdated has filled in the totals.
+	private boolean hasTotals = false;
+	
+	// The form the player has chosen by tapping. The card starts with the star count.
+	private boolean showPercentage = false;
 	
 	public MSVStarsView()
 	{
@@ -62,6 +72,30 @@
 		String valueString = MSVOasis.getInstance().getStringFromId("Dancer_Card_Unique_Stars");
 		
         txtTitle.setText(valueString);
+	}
+	
+	/*
+	 * Writes the stored totals into the counter in the form the player has chosen. For example, 23
+	 * stars over 8 tracks shows "23/40" as a count and "57%" as a percentage.
+	 */
+	private void updateCounter()
+	{
+		if (!this.showPercentage)
+		{
+			this.txtStars.setText(String.format("%d/%d", this.earnedStars, this.possibleStars));
+			return;
+		}
+		
+		// Without any tracks there are no possible stars to divide by, and the result stays at 0.
+		int percentage = 0;
+		
+		if (this.possibleStars > 0)
+		{
+			// Integer division rounds down, so 100% only appears once every star is earned.
+			percentage = this.earnedStars * 100 / this.possibleStars;
+		}
+		
+		this.txtStars.setText(String.format("%d%%", percentage));
 	}
 	
 	@Override
@@ -110,8 +144,11 @@
              totalStars += nbStars;
 		}
 		
-		// For example, 23 stars over 8 tracks shows "23/40".
-		this.txtStars.setText(String.format("%d/%d", totalStars, maxStars));
+		// An update keeps the form the player has chosen and only replaces the totals.
+		this.earnedStars = totalStars;
+		this.possibleStars = maxStars;
+		this.hasTotals = true;
+		updateCounter();
 		
 		// The max is set before the progress because ProgressBar clamps progress to its current
 		// max.
@@ -127,6 +164,13 @@
 	@Override
 	public void didTapView() {
 		
+		// Before the first update there are no totals to show, so the tap changes nothing.
+		if (!this.hasTotals)
+			return;
+		
+		this.showPercentage = !this.showPercentage;
+		updateCounter();
+		
 	}
 	
 }
